A photo whose server entry has no "thumb" or "large" value, or has them as null or empty, still hands out an image URL built from an empty string. Album covers can then include a broken picture, and a missing large image is not replaced by the thumbnail that exists. Missing images should be reported as absent, large images should fall back to the thumbnail, and covers should show only real thumbnails.

Today the Photo wrapper builds both image URLs the same way: it calls FeedData.absoluteUrl on mJson.optString("thumb") or mJson.optString("large"). When the key is absent, optString returns an empty string, and absoluteUrl is still applied to it. When the key is present but JSON null, org.json's optString probably returns the text "null", which is worse. In neither case does the caller learn that there is no image. It gets a string that looks like a URL, probably the bare server address or a path ending in "null". The album's getImage then copies getThumbnailImage of the first Math.min(COVER_IMAGES, getFeedItemsCount()) items straight into the cover array, so one photo without a thumbnail puts a broken entry into the channel images.

I want the getters to say plainly when there is no image. I add a small private helper in Photo. It returns null when mJson.isNull(key) is true, which covers both a missing key and an explicit JSON null, and also when the string is empty. Otherwise it returns the absolute URL. getThumbnailImage uses the helper directly. getLargestImage falls back to getThumbnailImage when "large" is unusable, because a smaller picture is better than none for a viewer that asks for the largest one. Another approach is to keep the URLs and filter them only in getImage. That would leave every other user of IPhotosFeedItemData with the same bad URLs, so the fix belongs in the getters.

Because getThumbnailImage can now return null, getImage must not pass nulls on as cover images. Instead of sizing the array from the item count, it walks the items and collects up to COVER_IMAGES non-null thumbnails, skipping photos that have none. It then trims the array to the number collected. I use System.arraycopy, so no new imports are needed. The failure path still passes null, and an album with no usable thumbnails still gets an empty array. The comment on getImage has to say that photos without a thumbnail are skipped.

Take an album of six items where the second has only {"id":"7","large":"/p/7.jpg"}. Now the cover holds five entries, and the second is absoluteUrl(""). Afterwards the cover holds the thumbnails of items 0, 2, 3, 4 and 5. For that same item, getThumbnailImage goes from absoluteUrl("") to null, and getLargestImage still gives absoluteUrl("/p/7.jpg"). An item with only "thumb":"/t/8.jpg" has a getLargestImage of absoluteUrl("") today and absoluteUrl("/t/8.jpg") afterwards. An item with neither gives null from both. Callers of these getters will now see null instead of a junk string, and that null is the visible change.

Tests should pin down several cases: missing, JSON-null and empty "thumb" each yield null; "large" falls back to the thumbnail; a cover never holds more than five entries and holds no nulls; items without thumbnails are skipped, with later ones filling their slots; and the empty-album and failed-load results stay as they are.

@@ -64,7 +64,8 @@
         @Override
         public void getImage(final ImageCallback callback) {
             // Loads without forcing a reload. For example, 12 photos give 5 thumbnails, 3 photos
-            // give 3, an empty album gives an empty array, and a failed load gives null.
+            // give 3, an empty album gives an empty array, and a failed load gives null. Photos
+            // without a thumbnail are skipped, so later photos fill their places.
             loadFeed(false, new LoadListener() {
                 @Override
                 public void onFeedLoaded(boolean success) {
@@ -72,11 +73,17 @@
                         callback.success(null);
                         return;
                     }
-                    String[] images = new String[Math.min(COVER_IMAGES, getFeedItemsCount())];
-                    for (int i = 0; i < images.length; i++) {
-                        images[i] = getFeedItem(i).getThumbnailImage();
+                    String[] images = new String[COVER_IMAGES];
+                    int found = 0;
+                    for (int i = 0; i < getFeedItemsCount() && found < COVER_IMAGES; i++) {
+                        String thumb = getFeedItem(i).getThumbnailImage();
+                        if (thumb != null) {
+                            images[found++] = thumb;
+                        }
                     }
-                    callback.success(images);
+                    String[] result = new String[found];
+                    System.arraycopy(images, 0, result, 0, found);
+                    callback.success(result);
                 }
             });
         }
@@ -89,11 +96,28 @@
             mJson = json;
         }
 
+        /**
+         * Returns null when the photo has no thumbnail.
+         */
         @Override
-        public String getThumbnailImage() { return FeedData.absoluteUrl(mJson.optString("thumb")); }
+        public String getThumbnailImage() { return imageUrl("thumb"); }
 
+        /**
+         * Falls back to the thumbnail when there is no large image, and is null when neither exists.
+         */
         @Override
-        public String getLargestImage() { return FeedData.absoluteUrl(mJson.optString("large")); }
+        public String getLargestImage() {
+            String large = imageUrl("large");
+            return large != null ? large : getThumbnailImage();
+        }
+
+        private String imageUrl(String key) {
+            if (mJson.isNull(key)) {
+                return null;
+            }
+            String path = mJson.optString(key);
+            return path.isEmpty() ? null : FeedData.absoluteUrl(path);
+        }
 
         @Override
         public String getPhotoTitle() { return mJson.optString("title"); }
